The document-list tests spell out the same mechanics each time they are used. Moving from one screen to the next is a click, a read of the next started activity from the shadow, and a class-name comparison, repeated for every hop. The displayed expiry dates are worked out with a hand-moved Calendar, even though the test already has a date helper for stored dates. The expired and expiring lists check their title rows and their empty or full state with long inline assertions. Fold these into small helpers so each test reads as the flow it checks, and no check is weakened.

The navigation in allDocumentsByKindThenVehiclesThenDocument comes in three steps that always go together. First clickRow sends an item click through the ListView. Then shadowOf(activity).getNextStartedActivity() reads back the intent. Then an assertEquals compares the intent's component class name with the expected screen. This happens twice, once from AllDocumentActivity to AllDocumentVehicleListActivity and once from there to ViewDocumentActivity. clickRow returns nothing, so the caller has to know to fetch the intent from the shadow and check it. The click alone is useless to a test.

I want clickRow to become open(activity, position, target). It does the click, reads the next started intent, asserts that its component names target, and returns the intent. Each hop then takes one line, and the returned intent goes straight into Robolectric.buildActivity or into the extra checks. The class check is the same comparison as today, target.getName() against getComponent().getClassName(), so nothing is loosened. The click itself is untouched: same getView(position, null, list), same position passed as both position and id. So the comment about the item-click listener stays true and moves into open.

I considered keeping clickRow and adding a second helper that only reads and checks the intent. That leaves two calls at every hop that are never used apart. The file has no other caller of clickRow, and a private static helper is nothing another file can rely on, so I replace it.

The dates repeat in the same way. day(offset) builds a Calendar, adds the offset and formats it as yyyy-MM-dd. The vehicle-list assertion needs the same kind of date in dd-MMM-yyyy, but it is built inline. A SimpleDateFormat named shown, a Calendar c moved by -5, saved into expired, then moved by a further 15 to reach +10. The comment has to explain that arithmetic because the code hides which offsets are meant. The offsets that matter are -5 and +10, the Insurance expiries that allDocs gives vehicle 1 and vehicle 2.

I factor the body of day into date(pattern, offset). day(offset) becomes date("yyyy-MM-dd", offset), and a sibling shown(offset) is date("dd-MMM-yyyy", offset). The assertion then reads "CG07AB1234|Insurance  " + shown(-5) + "|" and "CG07CD5678|Insurance  " + shown(10) + "|", which names the two offsets directly. The inline SimpleDateFormat and Calendar go away, and the comment shrinks to say what the offsets are. day keeps its name and its output, so every seeded row, every doc call and the final assertEquals(day(-5), model.getExdate()) behave exactly as now.

Take an example. If today is 2026-03-10, the current code yields expired = "05-Mar-2026". Moving the same Calendar on by 15 gives "20-Mar-2026". Under the new lines, shown(-5) is "05-Mar-2026" and shown(10) is "20-Mar-2026". The expected rows are identical. The only difference is that each call takes a fresh Calendar.getInstance() instead of reusing one. That matters only if the test straddles midnight. day() already takes that risk for every seeded row, so it is no new exposure.

The expiry-list test also repeats itself. Twice it does assertTrue(rows(x, R.id.textView_title).get(0).matches(regex)). That looks only at row 0 and, when it fails, reports nothing about the text it saw. The visibility of the list against the no-data text is asserted field by field. For the expiring screen only textView_nodatafound is checked as GONE. For the empty screen, nodatafound is checked as VISIBLE and listview_type as GONE. These are two halves of one fact: either the list shows and the no-data text is hidden, or the reverse.

I add assertOnlyTitle(activity, regex). It takes the title rows, asserts there is exactly one, and asserts that it matches, passing the actual text as the assertTrue message. For the expired and expiring screens the preceding assertEquals already pins the field rows to a single element, so requiring one title row agrees with what the test already asserts. It only makes the helper stand on its own and tightens the check. The regexes "Expire \\d+ days ago\\|" and "Expiring in \\d+ days \\|" stay character for character. The trailing "\\|" is still needed because rows appends "|" after each field.

I also add assertListShown(activity, shown). When shown is true it expects textView_nodatafound GONE and listview_type VISIBLE. When false it expects the reverse. The empty screen gets exactly the two checks it has today. The expiring screen keeps its nodatafound GONE check and additionally has the list checked as VISIBLE. I also call it with true on the expired screen, which today has no visibility check at all. ExpiredActivity probably toggles the same two views whichever APICALLVALUE it is given, and the layout probably leaves the list visible when rows exist. These added checks only sharpen the test; none is dropped.

An alternative for the visibility part is two separate helpers, one for the empty state and one for the full state. A single boolean parameter keeps the pairing of the two views in one place. The call sites read plainly as assertListShown(expiring, true) and assertListShown(none, false).

Edge cases I checked follow. open calls getAdapter().getView(position, null, list) just as clickRow did, so a position past the end still fails loudly rather than passing. If the click starts no activity, getNextStartedActivity returns null, and open fails at getComponent() with a NullPointerException as the inline code would have. assertOnlyTitle on an empty list now fails on the size check rather than with an IndexOutOfBoundsException, which is a clearer failure and never a pass. rows still guards a missing adapter in its loop condition, so asserting on a screen that never set one reports size 0 against 1.

Other places need updating. The file header describes clickRow as sending a click so the screen starts its next activity, "which the test then reads back from the shadow". That becomes false, because open now reads it back and checks it, so the header must describe open instead. I also mention shown there, next to the existing description of doc's day offsets. The day Javadoc explains the yyyy-MM-dd pattern. I move that explanation to date and leave day and shown with one-line descriptions of which form they give. SimpleDateFormat and Calendar remain imported because date uses them. Activity and Intent are already imported, and the test method no longer needs its local SimpleDateFormat or Calendar.

dailyAlertTellsOfExpiredAndExpiringDocuments and dateHelpersAddDaysAndGiveEmptyForAnotherPattern do not touch the list screens, clickRow or the displayed date. I leave them and the alert() helper alone. The seeding in seed() and allDocs() stays as it is, since the counts and expiries the tests assert depend on it exactly.

After this, the navigation test reads as two hops, each one line that names its target screen. The expected vehicle rows name their offsets. The expiry-list test states the single title row and the shown or empty state in one call each. Every assertion that exists today is still made, with the same values, and a few become stricter.

@@ -2,10 +2,11 @@
  * Seeds the local SQLite database with three document kinds, one vehicle type, one company and two
  * vehicles, then drives the document list screens and the daily receiver against that data. Each
  * test adds its own vehicle-document rows through doc, whose expiry is an offset in days from
- * today, so the results do not depend on the calendar. rows renders every adapter row and joins
- * the chosen TextViews with "|", which is how list contents are compared. clickRow sends a click
- * through the ListView so that the screen starts its next activity, which the test then reads back
- * from the shadow.
+ * today, so the results do not depend on the calendar; shown gives the same offset in the form
+ * the vehicle list displays. rows renders every adapter row and joins the chosen TextViews with
+ * "|", which is how list contents are compared. open sends a click through the ListView so that
+ * the screen starts its next activity, then reads that intent back from the shadow and checks
+ * which screen it names.
  */
 package com.quamerel.vaahanapp;
 
@@ -77,13 +78,23 @@
     }
 
     /**
-     * Writes dates in the yyyy-MM-dd pattern that every seeded row uses, so day(-5) is the date
-     * five days ago.
-     */
-    private static String day(int offset) {
+     * Writes the date offset days from today in the given pattern. Every seeded row stores
+     * yyyy-MM-dd, and the vehicle list displays dd-MMM-yyyy.
+     */
+    private static String date(String pattern, int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /** The stored form, so day(-5) is the date five days ago as yyyy-MM-dd. */
+    private static String day(int offset) {
+        return date("yyyy-MM-dd", offset);
+    }
+
+    /** The displayed form, so shown(-5) is the date five days ago as dd-MMM-yyyy. */
+    private static String shown(int offset) {
+        return date("dd-MMM-yyyy", offset);
     }
 
     private static List<String> rows(Activity activity, int... ids) {
@@ -104,11 +115,18 @@
         return rows;
     }
 
-    private static void clickRow(Activity activity, int position) {
+    /**
+     * Clicks the row at position through the ListView, checks that the screen started target and
+     * returns the intent it used, so the test can build the next screen from it.
+     */
+    private static Intent open(Activity activity, int position, Class<? extends Activity> target) {
         ListView list = activity.findViewById(R.id.listview_type);
         // The row's position is passed both as the position and as the id to the list's item-click
         // listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -121,25 +139,16 @@
                 rows(kinds, android.R.id.text1, android.R.id.text2));
 
         // Position 1 is the Insurance row from the list above.
-        clickRow(kinds, 1);
-        Intent byKind = shadowOf(kinds).getNextStartedActivity();
-        assertEquals(AllDocumentVehicleListActivity.class.getName(), byKind.getComponent().getClassName());
+        Intent byKind = open(kinds, 1, AllDocumentVehicleListActivity.class);
         AllDocumentVehicleListActivity vehicles =
                 Robolectric.buildActivity(AllDocumentVehicleListActivity.class, byKind).setup().get();
         assertEquals("Insurance", vehicles.getSupportActionBar().getTitle());
-        // The vehicle list shows dates as dd-MMM-yyyy. c moves to -5 days, then 15 days on to +10,
-        // which match the Insurance expiries of vehicle 1 and vehicle 2.
-        SimpleDateFormat shown = new SimpleDateFormat("dd-MMM-yyyy");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -5);
-        String expired = shown.format(c.getTime());
-        c.add(Calendar.DATE, 15);
-        assertEquals(Arrays.asList("CG07AB1234|Insurance  " + expired + "|", "CG07CD5678|Insurance  " + shown.format(c.getTime()) + "|"),
+        // The vehicle list shows dates as dd-MMM-yyyy; -5 and +10 are the Insurance expiries of
+        // vehicle 1 and vehicle 2.
+        assertEquals(Arrays.asList("CG07AB1234|Insurance  " + shown(-5) + "|", "CG07CD5678|Insurance  " + shown(10) + "|"),
                 rows(vehicles, android.R.id.text1, android.R.id.text2));
 
-        clickRow(vehicles, 0);
-        Intent view = shadowOf(vehicles).getNextStartedActivity();
-        assertEquals(ViewDocumentActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = open(vehicles, 0, ViewDocumentActivity.class);
         assertEquals("CG07AB1234", view.getStringExtra("VEHICLENO"));
         // The model travels as a Serializable extra and keeps the stored yyyy-MM-dd expiry, not
         // the displayed form.
@@ -161,6 +170,22 @@
         return activity;
     }
 
+    /** The list holds exactly one row, and its textView_title matches regex. */
+    private static void assertOnlyTitle(Activity activity, String regex) {
+        List<String> titles = rows(activity, R.id.textView_title);
+        assertEquals(1, titles.size());
+        assertTrue(titles.get(0), titles.get(0).matches(regex));
+    }
+
+    /**
+     * A screen with rows shows the list and hides the no-data text; an empty one does the
+     * opposite.
+     */
+    private static void assertListShown(Activity activity, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.textView_nodatafound).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.listview_type).getVisibility());
+    }
+
     @Test
     public void expiredAndExpiringListsLeaveOutRcAndLaterDocuments() {
         allDocs();
@@ -168,21 +193,21 @@
         // With "2", only vehicle 1's Insurance is listed; its RC has also expired but is left out.
         AppCompatActivity expired = expiryList("2", "Expired");
         assertEquals(Arrays.asList("CG07AB1234|Insurance|Maruti|"), rows(expired, fields));
-        assertTrue(rows(expired, R.id.textView_title).get(0).matches("Expire \\d+ days ago\\|"));
+        assertOnlyTitle(expired, "Expire \\d+ days ago\\|");
+        assertListShown(expired, true);
 
         // With "1", only vehicle 2's Insurance, due in 10 days, is listed; the PUC at 200 days is
         // outside the window.
         AppCompatActivity expiring = expiryList("1", "Expire in 30 days");
         assertEquals(Arrays.asList("CG07CD5678|Insurance|Maruti|"), rows(expiring, fields));
-        assertTrue(rows(expiring, R.id.textView_title).get(0).matches("Expiring in \\d+ days \\|"));
-        assertEquals(View.GONE, expiring.findViewById(R.id.textView_nodatafound).getVisibility());
+        assertOnlyTitle(expiring, "Expiring in \\d+ days \\|");
+        assertListShown(expiring, true);
 
         // Removing rid 2 removes the only expiring document, so the list is hidden and the no-data
         // text is shown.
         db.deletevehicleItemData("2");
         AppCompatActivity none = expiryList("1", "Expire in 30 days");
-        assertEquals(View.VISIBLE, none.findViewById(R.id.textView_nodatafound).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.listview_type).getVisibility());
+        assertListShown(none, false);
     }
 
     /**
